Pressing Tab after /mastermined offers nothing useful. The command has fourteen subcommands, and join and delboard expect a board name. Players and admins have to remember both the exact subcommand words and the exact board names. The command should complete subcommand names for the first word. For join and delboard it should also complete the names of configured boards. Other arguments should keep completing as they do today.

The executor only implements CommandExecutor. onCommand dispatches on args[0] with case-sensitive equals against a fixed set of words: join, request, accept, reject, play, guess, list, setcode, quit, info, reload, setboard, delboard and help. Any other word falls to the help branch and returns false. Boards are stored in the plugin config under "Boards." followed by the name, as the contains check in delBoard shows. Because nothing supplies completions, Bukkit falls back to its default for every argument, which is online player names. A player typing "/mastermined de" and pressing Tab gets player names starting with "de" rather than "delboard". Typing "/mastermined join " gets player names rather than board names. The vocabulary the router accepts is fixed and the board names are already in the config, so the information for good completion is close at hand.

The plugin registers this object only through setExecutor. Bukkit's PluginCommand asks the executor for completions when it also implements TabCompleter and no separate completer is set. So the cleanest fix is to have this class implement TabCompleter and keep the suggestions beside the routing they describe. A separate completer class would need a change to registration in the main plugin class as well. Keeping it here means the list of subcommand words sits in the same file as the if/else chain, so the two are less likely to drift apart. I keep that list as a private static array near the top of the class.

For the first argument I suggest every subcommand whose name starts with the typed prefix, lower-cased first. onCommand compares case-sensitively, so the suggestion is always the exact word it accepts. For the second argument of join or delboard I read the "Boards" configuration section and suggest its keys that match the prefix, ignoring case. If the section does not exist yet, getConfigurationSection returns null, and I return an empty list so no bogus names appear. I do not filter subcommands by permission. onCommand still answers an unpermitted join, accept, reload, setboard or delboard with the no-permission message, and hiding words would make the help text and completion disagree.

Every other case returns null, which tells Bukkit to keep its default player-name completion. That includes console senders, other command names, the second argument of request, and anything deeper. request probably takes a player name, so this keeps today's behaviour there rather than suppressing it with an empty list. Nothing in onCommand, isCommandCorrect or delBoard changes. The new imports are java.util.ArrayList, java.util.List, TabCompleter and ConfigurationSection.

For examples, with boards "alpha" and "beta" configured, "/mastermined join " gives alpha and beta, and "/mastermined delboard A" gives alpha. An empty first argument gives all fourteen words, and "/mastermined s" gives setcode and setboard. A test should pin these down. It should also check that request's second argument and a console sender still get null, and that a config with no Boards section yields an empty list.

@@ -7,12 +7,20 @@
  */
 package com.seldavex.plugins.mastermined;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class MasterMinedCommands implements CommandExecutor {
+public class MasterMinedCommands implements CommandExecutor, TabCompleter {
+
+	private static final String[] SUBCOMMANDS = { "join", "request", "accept", "reject", "play", "guess", "list",
+			"setcode", "quit", "info", "reload", "setboard", "delboard", "help" };
 
 	private MasterMined plugin;
 	private String noPermission = Response.NO_PERMISSION.get();
@@ -152,4 +160,31 @@
 
 	}
 
+	/**
+	 * Suggests subcommands for the first argument and configured board names for the second
+	 * argument of join and delboard. Returns null elsewhere so Bukkit keeps its default completion.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("mastermined")) return null;
+
+		List<String> matches = new ArrayList<String>();
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String sub : SUBCOMMANDS) {
+				if (sub.startsWith(typed)) matches.add(sub);
+			}
+			return matches;
+		}
+		if (args.length == 2 && (args[0].equals("join") || args[0].equals("delboard"))) {
+			ConfigurationSection boards = plugin.getConfig().getConfigurationSection("Boards");
+			if (boards == null) return matches;
+			String typed = args[1].toLowerCase();
+			for (String board : boards.getKeys(false)) {
+				if (board.toLowerCase().startsWith(typed)) matches.add(board);
+			}
+			return matches;
+		}
+		return null;
+	}
+
 }
